The recent keyword settings row shows whether auto-save is on only through the toggle picture. Someone using a screen reader can focus the row and tap it, but is never told that it is a switch or whether it is on or off, and the picture is a second stop that does the same thing. The auto-save area should present itself to accessibility services as a single on/off switch with its current state, and that state should stay right when the setting changes while the row is on screen. Touch behaviour and the posted events must stay as they are.

The auto-save setting reaches the user in exactly one way today. In setData the cell reads data.isAutoSave and calls autoSave.setOn() or autoSave.setOff(), and that is the end of it. The value is turned into a picture and kept nowhere else in the lines that handle it. Someone who sees the screen gets the answer at once; someone who relies on speech gets nothing from this code.

The cause lies in the kind of views involved. The auto-save area is a plain LinearLayout, and the platform describes a LinearLayout to accessibility services as a container that is neither checkable nor checked. The toggle is a custom image view driven by two drawing calls, so I assume it says no more about its state than any image does. A real Switch would report all this by itself, but the row is not built from one.

There is a second awkwardness. The class comment says that clicks on the toggle image are forwarded to the touch area, so both post the same event. For a finger that is convenient. For a screen reader it means two clickable stops in one row with one effect, and no hint that they belong together. The description should sit on the touch area, and the image should drop out of the accessibility tree where the platform allows it.

I considered replacing the image with a platform Switch. That would bring the semantics for free, but it changes the look of the row and needs the layout to change too. I also considered writing the state into a content description on the touch area. That needs wording and translations, and it would replace whatever label the area's children supply. An accessibility delegate avoids both: it sets the role and the checked flag, and the screen reader supplies its own words for on and off.

The delegate needs the current value at the moment it is asked, which can be long after setData has run. So the cell keeps a small autoSaveOn boolean, written only in setData from the model. I leave it without an initialiser on purpose. The base class may well call onCreateView from its constructor, and an explicit initialiser would run after that; a plain boolean has no such trap. For the same reason the delegate is created inside the set-up method, right after the views are bound, and not held in a field that could still be null.

The click itself changes no state in this cell; the picture moves only when setData runs again with a new value. The spoken state must follow the same rule, so I do not flip autoSaveOn on a tap. When a later setData does bring a different value, the touch area sends a window-content-changed event, so that a service holding the old description can refresh it. When the value is the same, nothing is sent, because an ordinary rebind is not news.

Take a fresh cell bound with isAutoSave true. Under the present lines autoSave.setOn() runs, and the touch area still describes itself as an unchecked, uncheckable container. Under the new lines autoSaveOn goes from false to true, one content event goes out, and the area reports itself as a checkable Switch that is checked. If the next call carries false, setOff() draws the off picture, a second event goes out and the area reports checked as false. A further call with false sends nothing.

That first event on a fresh cell bound to true is not strictly needed, since the row is new to the service anyway. I accept it: avoiding it would take a third, unbound state for no audible gain. The other limit is the platform version. Taking a view out of the accessibility tree is possible only from Jelly Bean on, so that call sits behind a version check. On an older device the image simply remains a second stop, while the touch area still reports its role and state.

No caller has to change. AppSearchListAdapter registers this cell against RecentlySearchKeywordConfigModel by class, and neither the constructor nor the setData signature is touched. What still has to be checked is the layout: the spoken name of the switch should come from a text label inside the touch area. If the label exists only as a description on the image, hiding the image would lose it, and the layout would need that text on the area instead.

A test should bind the cell with true, create an AccessibilityNodeInfo from the touch area, and expect the Switch class name, checkable true and checked true. Binding the same cell with false should turn only checked to false. It is also worth pinning down that a tap without a new setData leaves the reported state alone, and that on Jelly Bean or later the toggle image is marked as not important for accessibility. Last, a pass with a screen reader should confirm that the row is one stop with a sensible name.

@@ -5,13 +5,21 @@
  * RecentlySearchKeywordChangeAutoSaveEvent, both on the inherited eventBus. The toggle image only
  * changes when setData runs again with a new isAutoSave value. Clicks on the toggle image are
  * forwarded to the touch area, so both paths post the same event.
+ *
+ * For accessibility services the touch area is the switch: it reports the last isAutoSave value
+ * given to setData as its checked state, and the toggle image is left out where the platform
+ * allows it.
  */
 package com.ebay.kr.g9.body.appsearch.cell;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import com.ebay.kr.base.binding.ViewId;
 import com.ebay.kr.base.binding.ViewBinder;
@@ -34,6 +42,10 @@
 	@ViewId(R.id.recently_search_keyword_autosave_touch_area)
 	LinearLayout autoSaveTouchArea;
 
+	// Last isAutoSave value drawn by setData, read when an accessibility service asks for the
+	// state. No initialiser, as the base constructor may already use this cell.
+	private boolean autoSaveOn;
+
 	public RecentlySearchKeywordConfigCell(Context context) {
 		super(context);
 	}
@@ -44,7 +56,38 @@
 		convertView = inflater.inflate(R.layout.appsearch_recently_search_keyword_config_cell, null);
 		ViewBinder.bindTo(this, convertView);
 
+		describeAutoSaveAsSwitch();
+
 		return convertView;
+	}
+
+	/**
+	 * Makes the auto-save touch area appear to accessibility services as one on/off switch.
+	 */
+	private void describeAutoSaveAsSwitch() {
+		autoSaveTouchArea.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(Switch.class.getName());
+				event.setChecked(autoSaveOn);
+			}
+
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(Switch.class.getName());
+				info.setCheckable(true);
+				info.setChecked(autoSaveOn);
+			}
+		});
+
+		// The image does the same as the touch area, so it should not be a second stop.
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN )
+		{
+			autoSave.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
 	}
 
 	@Override
@@ -56,6 +99,16 @@
 			autoSave.setOn();
 		else
 			autoSave.setOff();
+
+		boolean autoSaveChanged = autoSaveOn != data.isAutoSave;
+		autoSaveOn = data.isAutoSave;
+
+		// Lets a running accessibility service read the new state. A rebind with the same value
+		// stays quiet.
+		if ( autoSaveChanged )
+		{
+			autoSaveTouchArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 
 		removeAll.setOnClickListener( new View.OnClickListener() {
 
